Audio overlays ignore the rest of the device's audio. Starting one does not request audio focus, so it plays on top of music from other apps. An incoming call or a navigation prompt does not pause or lower it. Unplugging headphones lets it carry on through the speaker. An overlay should behave like a well-mannered player. It should take focus when it starts and give it back when it stops. It should pause for a permanent or temporary loss and resume after a temporary one. It should lower its volume when ducking is allowed, and pause when headphones are pulled.

Today `play()` creates the `MediaPlayer` on first use and registers the view with `_mediaManager.setPlaying(this)`. It then calls `_player.start()`, tracks the start, swaps the button image and posts a notification. `pause()` undoes the manager registration, the button image and the notification. `MediaPlaybackManager` only coordinates players inside this app. Nothing in the playback path talks to the system audio stack, so the overlay never asks `AudioManager` for focus and never hears that another app or a call has taken the output.

This is a real gap in what the class exists to do. Take a reader who has music playing in another app and taps an overlay's play button. Both streams come out mixed. If a call rings while the overlay plays, the overlay keeps going underneath it. A reader listening on headphones who pulls them out hears the article's audio blast from the speaker. The header comment promises a notification and an in-app exclusivity rule, and the code meets both. It says nothing about the device, because the code does nothing about it.

The fix stays inside this view. `play()` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before anything other than the player changes state. If the request is refused, it returns the same way the `IOException` branch does: the manager, the button and the notification stay as they were. The player object is kept, as it already is between pauses, so a later tap can try again. The focus request sits after player creation but before `setPlaying`. That keeps the existing comment right: the other in-app player is paused before this one makes a sound, and now only if this one will actually make one.

Focus changes arrive through a listener held in a field, built from a method reference to a private handler. The same instance must be passed to `requestAudioFocus` and to `abandonAudioFocus`, so it cannot be a fresh lambda on each call. The handler deals with four cases. `AUDIOFOCUS_LOSS` means another app has taken the output for good, so it calls the ordinary `pause()`, which also gives focus back. `AUDIOFOCUS_LOSS_TRANSIENT` is the call or short prompt case: it pauses but keeps focus, and remembers whether audio was running. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume to a small constant without pausing. `AUDIOFOCUS_GAIN` restores full volume and, if the transient pause interrupted playback, calls `play()` again.

That transient case is why `pause()` cannot simply abandon focus every time. If it did, the transient handler would drop focus and never be told when the call ended, so nothing could resume. I therefore split the body of `pause()` into a private method that takes a `keepFocus` flag. The public `pause()` passes false, so user taps, completion and `stop()` all release focus and clear the pending resume. The transient path passes true. Everything else the old `pause()` did still happens in both cases: the guarded `_player.pause()`, `setStopped`, `showButton` and the notification cancel. So the button shows the play image during a call, just as it does after a tap.

I considered leaving the manager registered during a transient loss so the resume could skip `setPlaying`. That would make `isPlaying` and the manager disagree for the length of a call, and the button would have to pretend. Going through the normal pause and then the normal `play()` on regain reuses the paths that already keep the manager, button, tracker and notification consistent. The only cost is that a resume counts as a fresh start for `_tracker`, which seems right for audio that stopped for a phone call.

Unplugged headphones are a separate system signal, `ACTION_AUDIO_BECOMING_NOISY`, delivered as a broadcast rather than a focus change. A receiver field handles it by calling `pause()`. It is registered right after `_player.start()` and unregistered in the shared pause path, so it only listens while this view is audible. A boolean guards both calls, because unregistering a receiver that is not registered throws. Registration goes through the application context rather than the view's context, so registering and unregistering always use the same object even if the view outlives its activity's context.

Volume needs care in one more place. A duck sets the player to `DUCK_VOLUME` on both channels. If the user then taps pause, focus is abandoned and no `AUDIOFOCUS_GAIN` will arrive to restore it. So `play()` sets the volume back to full before every start, not only in the gain handler. `play()` also clears the pending-resume flag once focus is granted. That stops a later gain from calling `play()` a second time after the user has already resumed by hand.

The focus flag is set only when a request is granted. It is cleared only when `abandonAudioFocus` actually runs. Consider a view that is transiently paused and still holds a listener registration, and whose re-request is refused because a call is still going. It keeps its flag, so a later user pause still abandons and the listener does not leak. The transient handler ORs the remembered state into the flag rather than overwriting it. A second transient loss during the first then does not forget that audio had been running.

Two examples show the difference. A call rings while an overlay plays. Today the handler chain is never entered: `isPlaying()` stays true, the notification stays up and the audio keeps running. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the resume flag becomes true, the player pauses, the button shows `_playImage` and the notification is cancelled. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1f and calls `play()`, which is granted focus and starts the same player from where it stopped. For a navigation prompt that allows ducking, the overlay today stays at full volume. Afterwards it drops to 0.2f for the prompt and goes back to 1f on the gain.

Completion already calls `pause()`, so a finished file now also releases focus and unregisters the receiver. `stop()` calls `pause()` before releasing the player, so it needs no change of its own: focus and the receiver are gone before `release()`. The `autoStart` path in the constructor reaches `play()` after field initialisers have run, so the listener and receiver fields exist by then. The header comment gains a sentence about focus and headphones, and the comment in the pause path now mentions the receiver.

A test should pin down several behaviours. A refused focus request leaves `isPlaying()` false and posts no notification. A transient loss pauses and a following gain resumes. A permanent loss pauses without any later resume. A ducking loss changes the volume but not `isPlaying()`. The noisy broadcast pauses. An existing test expects an auto-started overlay to report `isPlaying()` true. That probably still holds, because the usual test audio service grants focus by default, but that still has to be checked against the test setup.

@@ -2,13 +2,20 @@
  * Plays an audio overlay's file. A MediaPlayer is created on the first play, reused across pauses
  * and released by stop. Playing registers this view with MediaPlaybackManager, which pauses any
  * other player, and posts a notification. Pausing, including when the file finishes, clears that
- * registration, cancels the notification and switches the button back to the play image.
+ * registration, cancels the notification and switches the button back to the play image. Playing
+ * also holds audio focus and listens for headphones being unplugged: a lasting focus loss or
+ * unplugged headphones pause as a user would, a transient loss pauses and resumes on regaining
+ * focus, and a loss that allows ducking only lowers the volume.
  */
 package co.uk.bradera.amxcommercialv1.content.overlays;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -49,6 +56,23 @@
      */
     private final OverlayFactory _overlayFactory = MainApplication.getApplication().getApplicationGraph().get(OverlayFactory.class);
     private MediaPlayer _player;
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** One instance, so that the request and the abandon name the same listener. */
+    private final AudioManager.OnAudioFocusChangeListener _focusListener = this::onAudioFocusChange;
+    /** Pauses when the audio is about to move from headphones to the speaker. */
+    private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean _hasAudioFocus;
+    private boolean _noisyReceiverRegistered;
+    /** Set when a transient focus loss interrupted playback that should resume on regaining focus. */
+    private boolean _resumeOnFocusGain;
 
     public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation,
             OverlayBindingActionService bindingService, BackgroundExecutor executor, ActivityLifecycleService lifecycleService,
@@ -101,9 +125,18 @@
             // again from the beginning.
             _player.setOnCompletionListener(player -> pause());
         }
+        // Without focus another app, or a call, owns the output; the player is kept for a later
+        // play, and the manager, the button and the notification stay as they were.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        _resumeOnFocusGain = false;
         // Called before start, so the other player is paused before this one makes sound.
         _mediaManager.setPlaying(this);
+        // Full volume, in case a ducked focus loss lowered it before a user pause.
+        _player.setVolume(1f, 1f);
         _player.start();
+        registerNoisyReceiver();
         _tracker.trackStarted();
         showButton();
         RemoteViews content = _overlayFactory.getViewForAudioNotification();
@@ -118,6 +151,60 @@
         return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        boolean granted = audioManager().requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refusal leaves the flag alone, so a listener still registered from before is abandoned later.
+        if (granted) _hasAudioFocus = true;
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (_hasAudioFocus) {
+            audioManager().abandonAudioFocus(_focusListener);
+            _hasAudioFocus = false;
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the output for good; give focus back as a user pause would.
+            pause();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A call or a short prompt; keep focus so that the gain that follows resumes playback.
+            boolean wasPlaying = isPlaying();
+            pausePlayback(true);
+            _resumeOnFocusGain |= wasPlaying;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (isPlaying()) _player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (_player != null) _player.setVolume(1f, 1f);
+            if (_resumeOnFocusGain) {
+                _resumeOnFocusGain = false;
+                play();
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!_noisyReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(_noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            _noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (_noisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(_noisyReceiver);
+            _noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     void rewind() {
         if (_player != null) _player.seekTo(0);
@@ -125,12 +212,25 @@
 
     @Override
     public void pause() {
-        // The guard covers a null or already paused player; the manager and the notification are
-        // cleared either way.
+        pausePlayback(false);
+    }
+
+    /**
+     * keepFocus holds on to audio focus after a transient loss, so that the focus listener still
+     * hears the gain that resumes playback.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        // The guard covers a null or already paused player; the manager, the notification and the
+        // headphone receiver are cleared either way.
         if (isPlaying()) _player.pause();
         _mediaManager.setStopped(this);
         showButton();
         notificationManager().cancel(hashCode());
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            _resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
     }
 
     @Override
